Users of the filter panel can only reset every filter at once. There is no way to reset a single filter group while keeping the choices made in the others, nor to find out which items in one group are selected. Support both, for groups of every type. Resetting a group with nothing selected should notify nobody. The existing reset and selection results must stay as they are.

Selection can currently be cleared only in bulk. `clearAllSelections` goes through `allItems` and calls `deselectMatchingItems` on every selected `FilterItemModel`, without looking at the group the item belongs to. The read side has the same limit: `getSelectedItems()` collects selected entries into one set, so the groups come back mixed together. The panel already calls `clearAllSelections`, but a reset control on one group header would have nothing suitable to call.

The information needed is already on the model, because each item carries its `filterGroup`. I add an overload of `getSelectedItems` that takes a `FilterGroupModel` and returns only that group's selected items, and a `clearGroupSelection` method that deselects exactly those. I considered having the caller run `selectFilterItem` on each selected item, but that method toggles, so a stale reading of the state could turn an item on. `deselectMatchingItems` only ever deselects, and it is what the bulk reset already uses for items whose id occurs in both lists.

Suppose one group has items 11 and 12 selected and another group, also in `allItems`, has item 21 selected. Today `clearAllSelections()` deselects all three, and `getSelectedItems()` beforehand returns 11, 12 and 21 together. With the new overload, asking for the first group gives 11 and 12. Calling `clearGroupSelection` with that group and `needRefresh` set to true deselects those two, leaves 21 selected and posts one refresh. A second identical call finds an empty set and returns before anything is published.

The overload reads `allItems` and `singleItems` directly instead of filtering the result of `getSelectedItems()`. That result is a set, and if `FilterItemModel` equality is based on id, an item from another group could already have displaced the one I want. Groups are compared by reference, since two groups could have the same name. The consequence is that a group model kept from before the lists were rebuilt probably matches nothing, so callers should pass the current header or an item's current `filterGroup`. An id shared between the two lists is still deselected in both, even if the other entry sits under a different group, because both entries stand for the same filter.

The loop in `clearGroupSelection` runs over a separate set, so an observer that reacts to a deselection by changing the lists cannot disturb the iteration. Tests should pin down that other groups keep their selection, that a group whose items live in `singleItems` is handled too, and that an empty group posts no refresh. They should also check that `needRefresh` set to false deselects without posting to `refreshLiveData`, and that a group's recorded single choice is null after its reset. Both existing methods keep their bodies, so current callers get the same results.

@@ -235,6 +235,25 @@
     }
 
     /**
+     * 清空指定筛选项组中已选择的筛选项
+     * @param filterGroup 筛选项组模型
+     * @param needRefresh 是否需要刷新列表
+     */
+    fun clearGroupSelection(filterGroup: FilterGroupModel, needRefresh: Boolean) {
+        val groupSelection = getSelectedItems(filterGroup)
+        // A group without any selection publishes nothing, not even the refresh.
+        if (groupSelection.isEmpty()) {
+            return
+        }
+        for (item in groupSelection) {
+            deselectMatchingItems(item)
+        }
+        if (needRefresh) {
+            refreshLiveData.postValue(true)
+        }
+    }
+
+    /**
      * 筛选项点击，选中时上报埋点
      * @param filterItem 筛选项模型
      */
@@ -493,6 +512,20 @@
             }
         }
         return selectedSet
+    }
+
+    /**
+     * 获取指定筛选项组中已选择的筛选项
+     * @param filterGroup 筛选项组模型
+     * @return 该组已选择的筛选项对象集合
+     */
+    fun getSelectedItems(filterGroup: FilterGroupModel): Set<FilterItemModel> {
+        // Groups are compared by reference, so a group model from before a rebuild matches nothing.
+        // Both lists are read directly, so an equal item of another group cannot hide one here.
+        val candidates = allItems.filterIsInstance<FilterItemModel>() + singleItems
+        return candidates.filterTo(LinkedHashSet()) { item ->
+            item.isSelected && item.filterGroup === filterGroup
+        }
     }
 
     /**
